In `CustomTypography`, every style except `linkMedium` is spelled out several times: as a constructor parameter, a private copy and, for most, a getter. Adding or renaming a style means keeping all of these in step, and one has already slipped: `underlineBody1` must be passed in and counts for equality, yet nobody can read it back. Each style should be declared in one place, and every style passed to the constructor should be readable under its parameter name. Existing construction calls, property names, aliases, equality, hash codes and the printed text must stay as they are.

`CustomTypography` takes fourteen `TextStyle` arguments, but only `linkMedium` is a `val` in the constructor. The other thirteen are plain parameters, so each needs somewhere else to live. The class gives each one a private field such as `h1Style`, set by an initializer from the parameter, and for twelve of them it also has a public property such as `h1` whose getter returns that field. The same fact, that there is a style called `h1`, is therefore written down three times before equality and printing come into play.

This layout costs more than repetition. The private fields carry a different name from the public properties, so `equals`, `hashCode` and `toString` all speak in terms of `h1Style`, `h2Style` and so on. It also needs two comments to explain itself: one says that the fields are declared later than the getters that read them, and the other says that the bare names in the initializers are parameters shadowing the properties. Both comments explain a structure that has no benefit of its own.

The cost already shows in `underlineBody1`. It is a required constructor argument, it is copied into `underlineBody1Style`, and two typographies that differ only in it compare unequal. There is no getter for it, however, and the comment above the field says so. A caller has to supply a style that no screen can then use. With three declarations per style, forgetting one of them is easy, and the compiler does not complain because the field is still read by `equals`.

The fix that the code itself suggests is to treat the thirteen styles the way `linkMedium` is already treated, as `val` constructor parameters. A single declaration then gives the parameter, the stored value and the public getter. The private fields and the hand-written getters can go, along with the two comments that explain them, and `underlineBody1` becomes readable without any special handling.

I considered the smaller step of adding only a getter for `underlineBody1`. That would close today's gap but keep the structure that allowed it, and the next style would need the same three declarations. I also considered keeping plain parameters and writing `val h1: TextStyle = h1` in the body. That drops the private fields, but it still declares every style twice and still relies on the shadowing that the present comment has to explain.

A `data class` is the other obvious candidate, since it would generate the equality, hash and text. I don't want it here. It would add `copy` and the `componentN` functions to the public surface, and its generated text would include `linkMedium`, which the present `toString` leaves out. The three hand-written members already do what callers rely on, so I keep them and only point them at the properties.

Compatibility for construction is straightforward. The parameter names, their types and their order do not move, and `val` on a parameter changes nothing at the call site. `syralinTypography` in the theme is built by calling this constructor, and that call compiles the same way whether it passes its arguments by position or by name. `ButtonSize.appearance` only receives a `CustomTypography`, so the type it sees is the same, with one more readable property.

Reading is equally unaffected. Today `typography.h2` goes through a getter that returns `h2Style`, which was set from the constructor argument; afterwards it returns the stored argument directly. Either way the caller gets the very instance that was passed in. The aliases are written in terms of the public names, for example `headline` reads `h2` and `title` reads `h3`, so they need no change. The header's statement that each alias except `selectedLabel` returns the instance it names stays true as well.

Take a concrete case. Suppose a typography is built with `h2 = a` and `underlineBody1 = b`, where `a` and `b` are two `TextStyle` objects. Under the present lines `typography.h2` and `typography.headline` both give `a`, while `typography.underlineBody1` does not compile, because the name exists only as a constructor parameter. Under the new lines the first two still give `a`, and `typography.underlineBody1` gives `b`.

`equals` has to follow the renaming, since the fields it compares no longer exist. I keep the same order of comparisons and the same early return for each, with `h1 != other.h1` in place of `h1Style != other.h1Style`. `underlineBody1` stays in the list, so two instances that differ only there are still unequal. Its comment singles out `linkMedium` from the stored styles, and that distinction disappears once all fourteen are stored alike, so I shorten it.

`hashCode` deserves the same care, because reordering the terms would change the numbers it returns. The sequence still starts from `h1` and multiplies by 31 at each step, with `linkMedium` last. If the hash of `h1` is 1 and the hash of `h2` is 2, the running result after two steps is 33 both before and after, and the remaining terms follow in the same order. Hash codes are not something to persist, but there is no reason to disturb them in a restructuring.

`toString` keeps its exact text. The labels are already the constructor names, so only the interpolated values change from the private fields to the properties. It still omits `linkMedium`. That looks like an oversight, but it is a visible output and a separate question from where the styles are declared, so I leave it alone and say so in the comment, which would otherwise be wrong in speaking of private fields.

The header comment also has to be corrected. It says that all styles apart from `linkMedium` are copied into private fields and that public getters read those fields, and neither part will hold. The new wording says that each constructor style is stored once as a public property of the same name, which also tells the next maintainer where a new style belongs. The sentence on equality no longer needs to name `linkMedium` separately.

A test should build an instance from fourteen distinct `TextStyle` values and check with `assertSame` that every constructor name, `underlineBody1` included, returns the object passed for it. That catches any two names being crossed. Next, it should vary one argument at a time and check that the instances become unequal, and check that two instances built from the same values are equal and hash alike. Finally, comparing `toString` with the expected string pins the text, including the absence of `linkMedium`. The main risk is a slip in one of the many parallel names, and these checks cover each of them.

@@ -1,8 +1,8 @@
 /*
- * Bundles the app's text styles and exposes them under many names. Apart from linkMedium, the
- * constructor's styles are copied into private fields. Public getters read those fields, and the
- * alias getters read the public getters, so each alias except selectedLabel returns the very
- * TextStyle instance it names. Equality and hashing cover the stored styles plus linkMedium, so
+ * Bundles the app's text styles and exposes them under many names. Each constructor style is
+ * stored once, as a public property of the same name, so a new style is declared there. The
+ * alias getters read those properties, so each alias except selectedLabel returns the very
+ * TextStyle instance it names. Equality and hashing cover every stored style, so
  * two instances built from equal styles compare equal and hash alike. Nothing can be reassigned
  * after construction.
  */
@@ -13,50 +13,21 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class CustomTypography(
-    h1: TextStyle,
-    h2: TextStyle,
-    h3: TextStyle,
-    h4: TextStyle,
-    largeBody1: TextStyle,
-    largeBody2: TextStyle,
-    largeBody3: TextStyle,
-    normalBody1: TextStyle,
-    underlineBody1: TextStyle,
-    regularBody2: TextStyle,
-    smallBody1: TextStyle,
-    smallBody2: TextStyle,
-    smallCaps: TextStyle,
+    val h1: TextStyle,
+    val h2: TextStyle,
+    val h3: TextStyle,
+    val h4: TextStyle,
+    val largeBody1: TextStyle,
+    val largeBody2: TextStyle,
+    val largeBody3: TextStyle,
+    val normalBody1: TextStyle,
+    val underlineBody1: TextStyle,
+    val regularBody2: TextStyle,
+    val smallBody1: TextStyle,
+    val smallBody2: TextStyle,
+    val smallCaps: TextStyle,
     val linkMedium: TextStyle,
 ) {
-    /**
-     * Each getter reads a private field that is set by the initializers further down; getters can
-     * only run after construction finishes, so the fields being declared later is harmless.
-     */
-    val h1: TextStyle
-        get() = h1Style
-    val h2: TextStyle
-        get() = h2Style
-    val h3: TextStyle
-        get() = h3Style
-    val h4: TextStyle
-        get() = h4Style
-    val largeBody1: TextStyle
-        get() = largeBody1Style
-    val largeBody2: TextStyle
-        get() = largeBody2Style
-    val largeBody3: TextStyle
-        get() = largeBody3Style
-    val normalBody1: TextStyle
-        get() = normalBody1Style
-    val regularBody2: TextStyle
-        get() = regularBody2Style
-    val smallBody1: TextStyle
-        get() = smallBody1Style
-    val smallBody2: TextStyle
-        get() = smallBody2Style
-    val smallCaps: TextStyle
-        get() = smallCapsStyle
-
     // The names the screens read, on the styles above.
     val headline: TextStyle get() = h2
     val title: TextStyle get() = h3
@@ -94,47 +65,26 @@
     val header3: TextStyle get() = h3
 
     /**
-     * In these initializers h1 and the other bare names are the constructor parameters, which
-     * shadow the same-named properties; this is how the values reach the private fields.
-     */
-    private val h1Style: TextStyle = h1
-    private val h2Style: TextStyle = h2
-    private val h3Style: TextStyle = h3
-    private val h4Style: TextStyle = h4
-    private val largeBody1Style: TextStyle = largeBody1
-    private val largeBody2Style: TextStyle = largeBody2
-    private val largeBody3Style: TextStyle = largeBody3
-    private val normalBody1Style: TextStyle = normalBody1
-    /**
-     * underlineBody1Style has no public getter; only equals, hashCode and toString read it.
-     */
-    private val underlineBody1Style: TextStyle = underlineBody1
-    private val regularBody2Style: TextStyle = regularBody2
-    private val smallBody1Style: TextStyle = smallBody1
-    private val smallBody2Style: TextStyle = smallBody2
-    private val smallCapsStyle: TextStyle = smallCaps
-
-    /**
-     * Checks identity, then type, then each stored style and linkMedium in turn, returning false
+     * Checks identity, then type, then each stored style in turn, returning false
      * at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomTypography) return false
 
-        if (h1Style != other.h1Style) return false
-        if (h2Style != other.h2Style) return false
-        if (h3Style != other.h3Style) return false
-        if (h4Style != other.h4Style) return false
-        if (largeBody1Style != other.largeBody1Style) return false
-        if (largeBody2Style != other.largeBody2Style) return false
-        if (largeBody3Style != other.largeBody3Style) return false
-        if (normalBody1Style != other.normalBody1Style) return false
-        if (underlineBody1Style != other.underlineBody1Style) return false
-        if (regularBody2Style != other.regularBody2Style) return false
-        if (smallBody1Style != other.smallBody1Style) return false
-        if (smallBody2Style != other.smallBody2Style) return false
-        if (smallCapsStyle != other.smallCapsStyle) return false
+        if (h1 != other.h1) return false
+        if (h2 != other.h2) return false
+        if (h3 != other.h3) return false
+        if (h4 != other.h4) return false
+        if (largeBody1 != other.largeBody1) return false
+        if (largeBody2 != other.largeBody2) return false
+        if (largeBody3 != other.largeBody3) return false
+        if (normalBody1 != other.normalBody1) return false
+        if (underlineBody1 != other.underlineBody1) return false
+        if (regularBody2 != other.regularBody2) return false
+        if (smallBody1 != other.smallBody1) return false
+        if (smallBody2 != other.smallBody2) return false
+        if (smallCaps != other.smallCaps) return false
         if (linkMedium != other.linkMedium) return false
 
         return true
@@ -145,28 +95,28 @@
      * instances hash alike; for example, field hashes 1 then 2 give 31*1+2 = 33.
      */
     override fun hashCode(): Int {
-        var result = h1Style.hashCode()
-        result = 31 * result + h2Style.hashCode()
-        result = 31 * result + h3Style.hashCode()
-        result = 31 * result + h4Style.hashCode()
-        result = 31 * result + largeBody1Style.hashCode()
-        result = 31 * result + largeBody2Style.hashCode()
-        result = 31 * result + largeBody3Style.hashCode()
-        result = 31 * result + normalBody1Style.hashCode()
-        result = 31 * result + underlineBody1Style.hashCode()
-        result = 31 * result + regularBody2Style.hashCode()
-        result = 31 * result + smallBody1Style.hashCode()
-        result = 31 * result + smallBody2Style.hashCode()
-        result = 31 * result + smallCapsStyle.hashCode()
+        var result = h1.hashCode()
+        result = 31 * result + h2.hashCode()
+        result = 31 * result + h3.hashCode()
+        result = 31 * result + h4.hashCode()
+        result = 31 * result + largeBody1.hashCode()
+        result = 31 * result + largeBody2.hashCode()
+        result = 31 * result + largeBody3.hashCode()
+        result = 31 * result + normalBody1.hashCode()
+        result = 31 * result + underlineBody1.hashCode()
+        result = 31 * result + regularBody2.hashCode()
+        result = 31 * result + smallBody1.hashCode()
+        result = 31 * result + smallBody2.hashCode()
+        result = 31 * result + smallCaps.hashCode()
         result = 31 * result + linkMedium.hashCode()
 
         return result
     }
 
     /**
-     * Prints the private fields under their constructor-parameter names.
+     * Prints the stored styles, except linkMedium, under their constructor-parameter names.
      */
     override fun toString(): String {
-        return "CustomTypography(h1=${h1Style}, h2=${h2Style}, h3=${h3Style}, h4=${h4Style}, largeBody1=${largeBody1Style}, largeBody2=${largeBody2Style}, largeBody3=${largeBody3Style}, normalBody1=${normalBody1Style}, underlineBody1=${underlineBody1Style}, regularBody2=${regularBody2Style}, smallBody1=${smallBody1Style}, smallBody2=${smallBody2Style}, smallCaps=${smallCapsStyle})"
+        return "CustomTypography(h1=${h1}, h2=${h2}, h3=${h3}, h4=${h4}, largeBody1=${largeBody1}, largeBody2=${largeBody2}, largeBody3=${largeBody3}, normalBody1=${normalBody1}, underlineBody1=${underlineBody1}, regularBody2=${regularBody2}, smallBody1=${smallBody1}, smallBody2=${smallBody2}, smallCaps=${smallCaps})"
     }
 }
